The splash advertisement is only fetched when the main screen explicitly asks for it. When the app comes back to the foreground, the manager receives the event but only logs it. If the app stays alive for hours or days, the cached splash info can go stale: a new campaign is never picked up, and an ended one is never cleared. I'd like the splash info to refresh when the app returns to the foreground, but not more often than a configurable minimum interval. There should also be a way for the app to switch this behaviour off.

Today the only way new splash info reaches the preferences cache is a call to downloadSplashImage, and the main tab screen makes that call. The manager registers itself on the default EventBus in its constructor, so onEvent(Gauge) runs whenever a foreground event is posted. That method only calls onEnterForeground, which writes a single log line. The hook for "the user came back" exists and is wired up, but it does nothing useful.

The practical effect is that a long-lived process keeps whatever splash JSON it saved last. getSplashInfo still filters by begin_time and end_time, so an expired splash is not shown. A splash that starts after the last fetch is never learned about, though. A server reply with no data, which would call clearCachedSplashInfo, never arrives either. The foreground event is the natural moment to refresh, because that is when a splash is about to matter.

Firing downloadSplashImage on every Gauge would be wasteful. The constructor comment says every Gauge on the default bus is delivered, and foreground switches can be frequent. So the refresh needs a minimum interval. I will record when the last download started in a new field, lastDownloadTime, set at the top of downloadSplashImage. That way both the explicit call from the main screen and the foreground-triggered call count. onEnterForeground then compares the elapsed time with the interval and only calls downloadSplashImage when enough time has passed.

I considered reusing lastLoadedTime, which saveLoadedTime sets. That timestamp records when the splash screen loaded, not when the server was last asked. Throttling on it would tie network refreshes to whether a splash happened to be displayed. A separate timestamp keeps the two meanings apart, and lastLoadedTime and saveLoadedTime stay exactly as they are.

The option is a public setter, setForegroundRefreshInterval, with a matching getter. The default is DEFAULT_FOREGROUND_REFRESH_INTERVAL, thirty minutes, written as 30 * 60 * 1000L, that is 1,800,000 ms. A value of zero or less disables the foreground refresh entirely, so an app that wants the old behaviour can turn it off after init. Recording the start time rather than the success time is deliberate. A failed request then also counts toward the throttle, so a flaky network cannot turn every foreground switch into a new request.

Two worked cases show the difference. With the default interval, lastDownloadTime at 1,000,000 and now at 1,600,000, elapsed is 600,000. That is below 1,800,000, so the refresh is skipped and only a log line is written, as before. With now at 2,900,000, elapsed is 1,900,000, so downloadSplashImage runs and lastDownloadTime becomes 2,900,000. Under the present code, both cases only log "recv EnterForegroundEvent" and "onEnterForeground". If no download has happened yet, lastDownloadTime is 0, and elapsed equals the current epoch millis, far above any sane interval. The first foreground event therefore triggers a fetch, which is what I want when the main screen has not asked yet.

One edge case is the wall clock moving backwards, which makes elapsed negative. A plain "elapsed < interval" check would then skip refreshes until the clock caught up again, possibly for a long time. So the skip condition is "elapsed >= 0 && elapsed < interval", and a negative elapsed value leads to a refresh. The callback path is untouched: a successful reply still saves the info and starts the image load, and an empty reply still clears the cache.

Threading needs little thought here. onEvent runs on whatever thread posts the Gauge, and loadSplashInfo probably dispatches its request asynchronously, since it takes a response handler. A foreground refresh therefore should not block the poster. The timestamp and interval are plain long fields like lastLoadedTime. A rare race between two Gauge events could at worst start one extra request, which is harmless.

Several comments become false and need updating. The comment above onEvent says onEnterForeground only writes a log line. The file header describes only explicit downloads, so it gains a sentence about the foreground refresh and how to turn it off. The new fields and the setter get short comments stating the unit (milliseconds) and the meaning of zero or less. Nothing a caller uses changes shape: init, getInstance, downloadSplashImage, getSplashInfo, getSplashImagePath and saveLoadedTime keep their signatures and results. The stored JSON under SPLASH_CACHE_KEY is unchanged.

A test should post a Gauge on the default bus and check that a splash request is made. A second Gauge inside the interval should make no further request. After setForegroundRefreshInterval(0), no request should be made at all. The existing test, which waits for a cached image path and then checks for a null splash, probably does not post Gauge events. If it or its harness does, it should set the interval to zero so the extra fetches do not interfere.

@@ -5,7 +5,9 @@
  * instance with the default EventBus. downloadSplashImage writes the cache, and getSplashInfo and
  * getSplashImagePath read it back. getSplashInfo rebuilds the Splash and accepts it only inside
  * its time window, while getSplashImagePath maps its image URL to the cached file. Both readers
- * return null whenever something is missing.
+ * return null whenever something is missing. When a foreground event arrives, the splash info is
+ * fetched again if the last download started at least the foreground refresh interval ago;
+ * setForegroundRefreshInterval changes that interval, and zero or less turns the refresh off.
  */
 package com.tordezo.manager;
 
@@ -41,6 +43,16 @@
      */
     private static AdPageManager sInstance;
     private long lastLoadedTime;
+    /**
+     * Default minimum time, in milliseconds, between a download and one started by a foreground
+     * event.
+     */
+    public static final long DEFAULT_FOREGROUND_REFRESH_INTERVAL = 30 * 60 * 1000L;
+    /**
+     * When the last downloadSplashImage call started, in milliseconds; 0 before the first one.
+     */
+    private long lastDownloadTime;
+    private long foregroundRefreshInterval = DEFAULT_FOREGROUND_REFRESH_INTERVAL;
     private PreferenceHelper cache;
     private Context context;
 
@@ -66,6 +78,9 @@
      */
     public void downloadSplashImage() {
         LogUtil.debug(TAG,"downloadSplashImage");
+        // Recorded when the request starts, so failed requests also count toward the foreground
+        // refresh interval.
+        lastDownloadTime = System.currentTimeMillis();
 
         // The callback only writes the cache. A failed request leaves any earlier cached splash in
         // place, so getSplashInfo keeps returning it while it stays inside its time window.
@@ -234,7 +249,7 @@
 
     /**
      * EventBus finds this method by its name and calls it for each posted Gauge; onEnterForeground
-     * only writes a log line.
+     * refreshes the splash info once the foreground refresh interval has passed.
      */
     public void onEvent(Gauge event) {
         LogUtil.debug(TAG,"recv EnterForegroundEvent");
@@ -243,6 +258,17 @@
 
     private void onEnterForeground() {
         LogUtil.debug(TAG,"onEnterForeground");
+        if (foregroundRefreshInterval <= 0) {
+            LogUtil.debug(TAG, "foreground refresh disabled");
+            return;
+        }
+        long elapsed = System.currentTimeMillis() - lastDownloadTime;
+        // A negative elapsed time means the clock went back, so the refresh is not skipped.
+        if (elapsed >= 0 && elapsed < foregroundRefreshInterval) {
+            LogUtil.debug(TAG, "skip foreground refresh, elapsed:" + elapsed);
+            return;
+        }
+        downloadSplashImage();
     }
 
 
@@ -250,4 +276,17 @@
         lastLoadedTime=System.currentTimeMillis();
         LogUtil.debug(TAG, "saveLoadedTime:" + lastLoadedTime);
     }
+
+    /**
+     * Sets the minimum time, in milliseconds, between a download and one started by a foreground
+     * event. Zero or less turns the foreground refresh off.
+     */
+    public void setForegroundRefreshInterval(long intervalMillis) {
+        LogUtil.debug(TAG, "setForegroundRefreshInterval:" + intervalMillis);
+        foregroundRefreshInterval = intervalMillis;
+    }
+
+    public long getForegroundRefreshInterval() {
+        return foregroundRefreshInterval;
+    }
 }
